The identifier that TagPrinter prints is written out separately in each of its forty-one numbered methods, and so is the print call. Changing the identifier, or the way it is printed, means making the same correction forty-one times, and a missed one leaves that method printing something different from the rest with no warning. The identifier and the way it is printed should each be stated once in the class. Every existing method must keep its name and signature, ignore its argument as it does now, and print the same single line. The class's comments should match the result.

The class offers forty-one public static methods, printTag01 to printTag41, and each does the same two things. It declares a final local called logID, set to the literal "Ciqcen27925", and passes that local to System.out.println. Nothing in any body reads args, so what comes out depends only on the literal sitting in that particular method. The numbering in the names has no influence on the text at all.

The weakness is that one fact is stated forty-one times. The comment in printTag01 admits as much: each method has its own copy of the literal, so editing it there changes only that method's output. The class's opening comment and the remarks on printTag02 and printTag20 promise that all the methods behave alike, yet nothing in the code enforces that. The promise holds only for as long as everyone who touches the file repeats the same change everywhere.

A concrete case shows the risk. Suppose the identifier has to become "Example1" and someone changes it in printTag01 and stops there. The class still compiles, printTag01(null) prints Example1, and printTag02(null) goes on printing Ciqcen27925. The remark that a caller can switch between the numbered methods without any change in output is then false, and neither the compiler nor an exception says so. Finding the fault means comparing forty-one nearly identical bodies by eye.

The print call has the same problem in a milder form. If the line ever has to go to standard error, or has to be flushed, that decision also has to be repeated in every body. So I want two single points of truth: one for the text and one for the act of writing it. Sharing only the text would leave half of the duplication in place.

For the text I use a private static final String named LOG_ID, holding exactly the characters that the locals hold today. For the writing I use a private static method, printLogID, whose only statement is System.out.println(LOG_ID). Each numbered method then becomes a single call to printLogID. The name stays close to logID, the word the code already uses, so someone searching for the old local still lands in the right area.

There is a cheaper-looking route, which is to let printTag02 to printTag41 call printTag01(args). I decide against it. It would make one numbered method special although the comments treat them as equals, and it would pass args along as if the array mattered. It would also mean that a later change meant for printTag01 alone silently spreads to all the others. A private method without parameters says plainly that there is shared work and that the argument plays no part in it.

Another thought is to collapse the series into one public method that takes a number. That would be tidier on paper, but the forty-one names are public and other code probably calls some of them. Since the number has no effect on the output, a numeric parameter would only invite the question of what it does. Keeping every name, the String array parameter and the void return type means that existing calls compile and behave as before.

I keep both new members private. Nothing in the need calls for outside code to read the identifier or to reach the shared method, and a public constant would be one more thing to keep stable. It would also bring a known trap: a constant of this kind is copied into the classes that use it when they are compiled, so outside users could hold an old value after a change. Inside one class that cannot happen, because everything is compiled together.

The argument handling deserves a check because the documentation on printTag01 makes a firm statement about it. Today printTag17(null) prints Ciqcen27925 followed by the line separator, since args is never touched. With the shared method it does the same, because printTag17 still does not look at args and has nothing to pass on. An empty array and a long one take the same path, so there is still no way for the argument to cause an exception.

The moment at which System.out is read also stays put. Each present body looks up System.out when it is called, and printLogID does so on every call too. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream, exactly as now. That is a reason not to hold the stream in a field next to LOG_ID: such a field would freeze whichever stream was in place when the class was initialised.

Two calls in a row, say printTag05(new String[] {"a", "b"}) and then printTag40(new String[0]), give two lines today, each reading Ciqcen27925. They give the same two lines afterwards, because each numbered method calls the shared one exactly once. The only differences are that a stack trace taken inside println would show one more frame, and that reflection over the declared members would find a private method and a private field besides the forty-one. I do not expect anything to depend on either.

Several comments stop being true and have to follow the code. The opening comment says that the class holds no fields and that its methods never call one another, and both statements become wrong. The notes inside printTag01 about the local constant and the separate copies have no subject any more, while the remark about println and Android belongs with the shared method. The note on printTag41 justifies adding a method by saying that no method calls another, so it needs a new reason.

Other comments survive as they are. The class description says that there are only static members and no declared constructor, which still holds with a static constant and a static helper. The remark on printTag02 that only the name differs, and the one on printTag20 that it has the same body again, also remain correct. I leave those alone, since rewording them would only blur what this work is about.

A test should pin the behaviour across the whole series and not just for one method. It can swap in a capturing stream through System.setOut, restore the old one afterwards, and use reflection to call each public static method whose name starts with printTag. For null, an empty array and a filled array, it should expect exactly Ciqcen27925 plus the platform line separator each time. It should also assert that forty-one such methods exist, so that an accidentally dropped name is caught. That test should pass both before and after the change, which is precisely what I want from it.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed identifier string to standard output from each of forty-one static methods that
- * all share the same body. The class holds no fields and its methods never call one another, so
- * calls can come in any order and any number of times. Each call writes exactly one line and
- * returns nothing, so the printed text is the only effect.
+ * Prints one fixed identifier string to standard output from each of forty-one public static
+ * methods. They all hand over to one private method, which makes the only print call, and the
+ * identifier itself is kept in one constant. The class holds no state that can change, so calls
+ * can come in any order and any number of times. Each call writes exactly one line and returns
+ * nothing, so the printed text is the only effect.
  */
 package cn.talrolor.make.unbrs51897;
 
@@ -12,227 +13,197 @@
  */
 public class TagPrinter {
     /**
+     * The identifier that every numbered method prints. This is its only copy in the class, so
+     * editing it here changes the output of all of them together.
+     */
+    private static final String LOG_ID = "Ciqcen27925";
+
+    /**
      * The printed line does not depend on args. A null array, an empty one and a long one all give
      * the same output, and the argument never causes an exception.
      */
     public static void printTag01(final String[] args) {
-        // A final local set from a string literal is a compile-time constant, so every call prints
-        // the same characters. Each method has its own copy of the literal, so editing it here
-        // changes only this method's output.
-        final String logID = "Ciqcen27925";
+        printLogID();
+    }
+
+    /**
+     * Behaves exactly like printTag01, since only the name differs. A caller can switch between
+     * the numbered methods without any change in output.
+     */
+    public static void printTag02(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag03(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag04(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag05(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag06(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag07(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag08(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag09(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag10(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag11(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag12(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag13(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag14(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag15(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag16(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag17(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag18(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag19(final String[] args) {
+        printLogID();
+    }
+
+    /**
+     * Same body again. The number in the name does not affect what is printed or how often.
+     */
+    public static void printTag20(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag21(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag22(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag23(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag24(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag25(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag26(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag27(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag28(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag29(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag30(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag31(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag32(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag33(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag34(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag35(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag36(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag37(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag38(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag39(final String[] args) {
+        printLogID();
+    }
+
+    public static void printTag40(final String[] args) {
+        printLogID();
+    }
+
+    /**
+     * Last of the series. A new method of this shape needs no code change elsewhere in the class,
+     * because all it has to do is call printLogID.
+     */
+    public static void printTag41(final String[] args) {
+        printLogID();
+    }
+
+    /**
+     * Does the work of every numbered method. It takes no parameter because the argument of those
+     * methods has no influence on the output.
+     */
+    private static void printLogID() {
         // println adds the platform line separator, so two calls give two separate lines. On
         // Android, standard output is normally routed to the system log rather than to a terminal.
-        System.out.println(logID);
-    }
-
-    /**
-     * Behaves exactly like printTag01, since only the name differs. A caller can switch between
-     * the numbered methods without any change in output.
-     */
-    public static void printTag02(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag03(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag04(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag05(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag06(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag07(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag08(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag09(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag10(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag11(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag12(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag13(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag14(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag15(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag16(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag17(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag18(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag19(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    /**
-     * Same body again. The number in the name does not affect what is printed or how often.
-     */
-    public static void printTag20(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag21(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag22(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag23(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag24(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag25(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag26(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag27(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag28(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag29(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag30(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag31(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag32(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag33(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag34(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag35(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag36(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag37(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag38(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag39(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    public static void printTag40(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
-    }
-
-    /**
-     * Last of the series. A new method of this shape needs no change elsewhere in the class,
-     * because no method calls another.
-     */
-    public static void printTag41(final String[] args) {
-        final String logID = "Ciqcen27925";
-        System.out.println(logID);
+        System.out.println(LOG_ID);
     }
 }
